Bouncing pickups lose their bounces far too quickly. An edge is charged on every update the item spends inside the edge band, not once per contact. An item that appears close to an edge, or inside the top 20 pixel band, can use up most or all of its six bounces before it ever reaches the middle, and then drifts off the screen. Each contact with an edge should cost exactly one bounce. The player should also get a visible warning, while the item is still on screen, that a bouncing pickup is about to leave.

Today the bounce block in `update` runs while `hits > 0`. Each of its four checks asks only whether the item is past a limit: `x - halfWidth <= 0`, `x + halfWidth >= 176 * 100`, `y - 20 *100 <= 0` and `y + 1000 >= 208 * 100`. When one is true it points the velocity back into the field with `Math.abs` and decrements `hits`. Nothing asks which way the item is moving. After a reflection the item still sits inside the band for as many updates as it takes to climb back out, and each of those updates costs another bounce.

In the middle of the screen this does no harm. An item at x = 900 with velX = -300 moves to 600, touches the left limit (600 - 700 <= 0), is reflected and drops to five bounces. On the next update it is back at 900 and clear. The trouble is items that start near an edge, which is normal for pickups dropped where an enemy died.

Take a type 0 item spawned at y = 500 with velY = 300, well inside the 2000 top band. Under the present lines it passes 800, 1100, 1400, 1700 and 2000. All of these satisfy `y - 2000 <= 0`, so it is charged five times while already moving away from the edge, and it reaches open space with `hits` at 1. With velY = -300 instead, it bounces once at 200, then gets charged at 500, 800 and onwards, and ends at zero without ever bouncing properly. The same happens sideways. A type 0 item spawned at x = 100 is given velX = 300 by the constructor. It is then charged at 400 and at 700, since 700 - 700 is still <= 0.

The fix is to charge an edge only while the item is still moving into it. Each check gains a velocity condition: `velX < 0` for the left edge, `velX > 0` for the right, `velY < 0` for the top and `velY > 0` for the bottom. Once the item is reflected, the condition is false until it turns around again, however long it stays in the band. With that guard the reflection can simply negate the velocity, because the guard has already fixed its sign. That gives the same value as the present `Math.abs` forms.

I also considered pushing the item back onto the edge at each bounce, so it could never linger in the band. That would change positions during ordinary bounces. It would also put items that spawn in the top band in a different place, and it does not stop the repeated charging by itself. The direction guard targets the actual cause and leaves movement exactly as it is. Another option was a per-axis cooldown counter, but that needs more state and a frame count chosen by guesswork. The sign of the velocity already says whether a contact is new.

The reflect-and-decrement pair appears four times, so I am moving it into two small private helpers, one per axis. The four checks then read as condition plus call. The literals 176 * 100, 208 * 100, 20 * 100 and 1000 become private named bounds beside the fields. The constructor's 8800 is the same playfield width divided by two, so it becomes `FIELD_WIDTH /2` and its comment is reworded. Keeping them private means nothing outside the class depends on the new names.

I am keeping the rule that each edge touched costs one bounce, so a corner still costs two and `hits` can still fall below zero. The existing comment says so, and a change there would be a separate decision. I am also keeping the fixed bottom margin instead of `halfHeight`, and the comment on it stays, reworded for the named constant.

The second half of the task is the warning. Types 0 to 2 start with `hits = 6`. Once `hits` reaches 0 or below they stop bouncing, and `isOutsideEdges(exitEdges)` with all four edges will soon remove them. At present nothing on screen shows this. I am adding a private check that `draw` consults before calling `reward.drawAt`. It returns true on the frames where the sprite should be hidden. That is the case only in `state == 1`, only for `frame < 3`, and only when `hits <= 1`, so the warning starts with the last bounce and continues while the item leaves.

Types 3 to 5 always have `hits = 0` and never bounce, so the `frame < 3` test is essential. Without it every score pickup would blink for its whole life. The `state == 1` test matters because in state 2 `hits` counts the display frames of the value text. That branch draws text and never reaches `drawAt` in any case, but the check keeps the rule clear.

For the blink itself I am using `GameCanvas.frameCount %4 >= 2`, which hides the sprite two frames out of four. The value text already alternates colour with `frameCount %2`. A slower rhythm is easier to tell apart from that, and a sprite toggled every frame at this size would look like flicker rather than a warning. Blinking changes only what is drawn. Collision still goes through `overlaps` in `collidePlayer`, so a pickup can still be collected on a frame where it is hidden.

Under the new lines, the type 0 item spawned at y = 500 with velY = 300 reaches open space with all six bounces. The one moving upward at y = 500 is charged once when it reflects at 200 and keeps five. The x = 100 item keeps all six, because velX is positive while it is inside the left band. An item bouncing normally in the middle loses one bounce per contact, exactly as before.

Existing uses stay as they are. A type 0 item built at (9000, 10000) and updated once is far from every limit, so neither the old nor the new checks fire, and it moves and collides as before. A type 4 item built at (-300, 10000) has `hits = 0`, so the bounce block is skipped and its drift and exit are unchanged. Anything that only reads fields from `GameCanvas.items` sees the same state, position and counters.

A test should place a type 0 item at y = 500 with velY forced to 300 and update it until y passes 2000. It should then assert that `hits` is still 6, where the present code leaves 1. A second test should force velY = -300 and assert a single charge, leaving 5. A third should drive a bouncing item down to `hits` of 1 and check that the blink check flips with `frameCount`, while a type 3 to 5 item at `hits` 0 never blinks.

@@ -8,15 +8,21 @@
 
    int exitEdges, damage;
    byte hits = 0;
+
+   // Playfield bounds in hundredths of a pixel. The top 20 pixels are kept clear, and the
+   // bottom limit is a fixed margin rather than halfHeight.
+   private static final int FIELD_WIDTH = 176 * 100;
+   private static final int FIELD_HEIGHT = 208 * 100;
+   private static final int FIELD_TOP = 20 * 100;
+   private static final int BOTTOM_MARGIN = 1000;
    
    public Enemy( int centerX, int centerY, int type, int power ){
       x = centerX;
       y = centerY;
       exitEdges = 15;
       state = 1;
-      // 8800 is half of the 17600 screen width used in update, so the item starts moving toward
-      // the middle.
-      velX = (short)(x > 8800 ? -300 : 300);
+      // Half of FIELD_WIDTH splits the screen, so the item starts moving toward the middle.
+      velX = (short)(x > FIELD_WIDTH /2 ? -300 : 300);
       velY = (short)(GameCanvas.nextRandom() %2 == 0 ? -300 : 300);
       hits = 6;
       damage = power;
@@ -58,10 +64,22 @@
          g.setClip( x/100, (y-halfHeight)/100 +2, 32, 16 );
          g.setColor( GameCanvas.frameCount %2 == 0 ? 0xff0000 : 0xffff00 );
          g.drawString( damage + "", x/100, (y-halfHeight)/100, Graphics.TOP|Graphics.LEFT );
-      } else {
+      } else if ( !isBlinkedOut() ){
+         // A bouncing item with one bounce or fewer left blinks before it drifts away.
          reward.drawAt( g, x/100, y/100 );
       }
    }//end public final void draw( ... )
+
+   /**
+    * True on the frames where a bouncing item that is about to leave is hidden. Types 0 to 2
+    * start blinking once they have one bounce or fewer left. Types 3 to 5 never bounce, so they
+    * never blink. Only drawing is affected; the item can still be collected while hidden.
+    */
+   private boolean isBlinkedOut(){
+      if ( state != 1 || frame >= 3 || hits > 1 )
+         return false;
+      return GameCanvas.frameCount %4 >= 2;
+   }//end private boolean isBlinkedOut()
 
    private boolean collidePlayer(){
       if( GameCanvas.player.state == 0 || GameCanvas.player.state == 6 )
@@ -96,6 +114,18 @@
       return false;
    }//end private boolean collidePlayer()
 
+   // The callers only reflect while the item moves into the edge, so negating the velocity
+   // always points it back into the field.
+   private void bounceX(){
+      velX = (short)-velX;
+      hits --;
+   }//end private void bounceX()
+
+   private void bounceY(){
+      velY = (short)-velY;
+      hits --;
+   }//end private void bounceY()
+
    public final void update()
    {
       if( state == 2 ){
@@ -111,25 +141,20 @@
 
       // bounce off the screen edges while bounces remain
       if ( hits > 0 ){
+         // An edge only costs a bounce while the item is still moving into it. After the
+         // reflection the velocity points back into the field, so the updates spent leaving the
+         // edge band are free, and an item that appears near an edge keeps its bounces.
          // Each edge touched costs one bounce, so a corner costs two. hits can then fall below
          // zero, which also ends bouncing.
-         if (x - halfWidth <= 0 ) {
-           velX = (short)Math.abs(velX);
-           hits --;
-         }
-         if (x + halfWidth >= 176 * 100) {
-           velX = (short)-Math.abs(velX);
-           hits --;
-         }
-         if (y - 20 *100 <= 0 ) {
-           velY = (short)Math.abs(velY);
-           hits --;
-         }
-         // The bottom limit uses a fixed 1000 (10 pixels) rather than halfHeight.
-         if (y + 1000 >= 208 * 100) {
-           velY = (short)-Math.abs(velY);
-           hits --;
-         }
+         if ( x - halfWidth <= 0 && velX < 0 )
+            bounceX();
+         if ( x + halfWidth >= FIELD_WIDTH && velX > 0 )
+            bounceX();
+         if ( y - FIELD_TOP <= 0 && velY < 0 )
+            bounceY();
+         // The bottom limit uses the fixed BOTTOM_MARGIN (10 pixels) rather than halfHeight.
+         if ( y + BOTTOM_MARGIN >= FIELD_HEIGHT && velY > 0 )
+            bounceY();
       }
       
       if ( collidePlayer() ){
